Picking an image size on the comic roast screen moves the tab highlight and saves the choice, but the comics already on screen stay exactly as they were drawn. The highlighted tab and the pictures below it can therefore disagree until something else happens to redraw the rows.

A newly picked size should take effect on the loaded comics straight away, without fetching them again and without losing the reader's place. Tapping the size that is already saved should not redraw anything. The tab highlighting and the saved values must stay as they are.

Each size branch does two things today. It sets the backgrounds of the size tabs so that one stands out, and then it writes a string such as "720p" under the key Size in the PictureSize preferences. After `editorPic.apply()` the branch ends, and nothing in it touches the list of comics. The handler therefore records the choice but never tells the screen that its rows are out of date.

A RecyclerView binds a row when the row is about to be shown, and it keeps that row as it is until the adapter reports a change or the row is recycled and bound again. Rows bound before the tap therefore keep whatever they were given, while rows bound later can read the new value. That gives a screen where the tab says one size and the visible pictures may still have another, with a mixture once the reader scrolls.

Take a stored size of "720p" and a tap on the 1080p tab, which `RoastComicAct` wires to mode 3. Under the present lines `tv1080p` gets the highlighted background, Size becomes "1080p", and the visible rows stay untouched. Under the new lines the highlight and the stored value come out the same, but the handler also sees that "720p" differs from "1080p" and asks the adapter to bind its rows again.

The second case is a tap on the 1080p tab when "1080p" is already stored. Today the branch writes the same string once more, which is harmless because nothing follows it. Once a redraw follows the write, repeating it would make the pictures rebind for no reason. I therefore compare the stored string with the picked one first and return early when they are equal. The tab backgrounds are still set before that comparison, so the highlight is correct in either case.

The order of the steps matters. The new value has to be stored before the rows are bound again, otherwise they would read the old size. `apply()` is sufficient for this, because it updates the in-memory preferences immediately and only the disk write is asynchronous. There is no need for `commit()`, which would block the main thread on that write.

The header comment says that modes 0 and 1 reload the comics and scroll back to the start, so the obvious alternative is to reload here as well. I decide against it. A size pick does not change which comics are listed, so a reload would spend a request on data that the screen already has, and it might disturb the list that has been built up so far. `notifyDataSetChanged()` keeps the data and rebinds the attached rows, and the RecyclerView normally stays at its current position. It is the broadest notification available, but it fits here because every picture is affected by the size.

All four branches need the same sequence of comparing, saving and rebinding, and only the size string differs between them. Repeating that sequence four times would make it easy for one branch to miss a step or get the order wrong, so I put it in one private function, `applySize`, that takes the size. The backgrounds stay in the branches, since they differ from tab to tab and are already right. The last branch remains the `else` case and passes "2160p", so any mode that lands there today still lands there.

Two edge cases need care. On a fresh install nothing is stored, so `getString("Size", null)` returns null, which equals none of the four sizes. The first pick is therefore always saved and always triggers a rebind, even if it happens to match a default used elsewhere, and that costs one extra redraw at most. The list may also have no adapter yet when a tab is tapped. The safe call on `adapter` covers that: the size is stored, and the rows use it when they are first bound.

One assumption still has to be checked. The adapter probably reads Size while it binds a row, and in that case a rebind is all it needs. If it reads the value once when it is created, it would have to look it up at bind time for the pick to show. The preference file name, the key and the four strings do not change, so existing saved choices remain valid for any code that reads them.

A test should start with "720p" stored, invoke the handler with mode 3, and check that Size is "1080p" and that the adapter's observer receives exactly one change notification. Invoking it again should leave the count at one. A further case should start with empty preferences and expect one notification, and the mode 5 handler should still store "2160p". The header comment also needs to mention the redraw, since it currently says that a size pick ends with the save.

@@ -2,8 +2,9 @@
  * Handles clicks on a comic roast screen, with each handler's behaviour fixed by the mode it was
  * built with. Modes 0 and 1 switch the listing type, reload the comics and scroll back to the
  * start. Every other mode picks an image size: it restyles the four size tabs so one stands out,
- * then saves the size in SharedPreferences. Because the class is a (View) -> Unit, an instance can
- * be passed wherever such a click lambda is expected.
+ * then saves the size in SharedPreferences and, if the size changed, rebinds the comics already
+ * loaded so that they can pick it up. Because the class is a (View) -> Unit, an instance can be
+ * passed wherever such a click lambda is expected.
  */
 package com.synoren.cherryblossomsassistant.ui.activity
 
@@ -42,14 +43,7 @@
                 (tabs360.tv1080p as TextView).setBackgroundResource(R.drawable.shape_corners_translate_top)
                 (tabs360.tv1440p as TextView).setBackgroundResource(R.drawable.shape_corners_translate_top)
                 (tabs360.tv2160p as TextView).setBackgroundResource(R.drawable.shape_corners_translate_top)
-                // Mode 0 is Context.MODE_PRIVATE. The choice is stored under the key Size in the
-                // PictureSize file; for example, mode 2 stores 720p and mode 4 stores 1440p.
-                val sharedPreferencesPic = activity.getSharedPreferences("PictureSize", 0)
-                val editorPic = sharedPreferencesPic.edit()
-                editorPic.putString("Size", "720p")
-                // apply writes to disk asynchronously, but a read from the same SharedPreferences
-                // right afterwards already sees the new value.
-                editorPic.apply()
+                applySize("720p")
             }
 
             3 -> {
@@ -58,10 +52,7 @@
                 (tabs720.tv1080p as TextView).setBackgroundResource(R.drawable.shape_corners_translate)
                 (tabs720.tv1440p as TextView).setBackgroundResource(R.drawable.shape_corners_translate_top)
                 (tabs720.tv2160p as TextView).setBackgroundResource(R.drawable.shape_corners_translate_top)
-                val sharedPreferencesPic = activity.getSharedPreferences("PictureSize", 0)
-                val editorPic = sharedPreferencesPic.edit()
-                editorPic.putString("Size", "1080p")
-                editorPic.apply()
+                applySize("1080p")
             }
 
             4 -> {
@@ -70,10 +61,7 @@
                 (tabs1080.tv1080p as TextView).setBackgroundResource(R.drawable.shape_corners_translate_top)
                 (tabs1080.tv1440p as TextView).setBackgroundResource(R.drawable.shape_corners_translate)
                 (tabs1080.tv2160p as TextView).setBackgroundResource(R.drawable.shape_corners_translate_top)
-                val sharedPreferencesPic = activity.getSharedPreferences("PictureSize", 0)
-                val editorPic = sharedPreferencesPic.edit()
-                editorPic.putString("Size", "1440p")
-                editorPic.apply()
+                applySize("1440p")
             }
 
             else -> {
@@ -83,11 +71,31 @@
                 (tabs1440.tv1080p as TextView).setBackgroundResource(R.drawable.shape_corners_translate_top)
                 (tabs1440.tv1440p as TextView).setBackgroundResource(R.drawable.shape_corners_translate_top)
                 (tabs1440.tv2160p as TextView).setBackgroundResource(R.drawable.shape_corners_translate)
-                val sharedPreferencesPic = activity.getSharedPreferences("PictureSize", 0)
-                val editorPic = sharedPreferencesPic.edit()
-                editorPic.putString("Size", "2160p")
-                editorPic.apply()
+                applySize("2160p")
             }
         }
     }
+
+    /**
+     * Stores the picked size and rebinds the loaded comics if it differs from the size stored
+     * before. Picking the stored size again leaves both the preferences and the list alone.
+     */
+    private fun applySize(size: String) {
+        // Mode 0 is Context.MODE_PRIVATE. The choice is stored under the key Size in the
+        // PictureSize file; for example, mode 2 stores 720p and mode 4 stores 1440p.
+        val sharedPreferencesPic = activity.getSharedPreferences("PictureSize", 0)
+        // Without a stored size this is null, so the first pick always counts as a change.
+        val storedSize = sharedPreferencesPic.getString("Size", null)
+        if (storedSize == size) {
+            return
+        }
+        val editorPic = sharedPreferencesPic.edit()
+        editorPic.putString("Size", size)
+        // apply writes to disk asynchronously, but a read from the same SharedPreferences
+        // right afterwards already sees the new value, so it has to come before the rebind.
+        editorPic.apply()
+        // The comics themselves do not change with the size, so they are rebound in place
+        // instead of being loaded again.
+        (activity.binding.e as RecyclerView).adapter?.notifyDataSetChanged()
+    }
 }
